The grid's refresh decides what to show on the new-record row in two separate places, using the same logic copied out in full. A later change to how that row is filled could easily reach one kind of grid and miss the other. The decision should live in one place, with the displayed rows and the cursor position staying exactly as they are.

Both places that append the new-record row do the same work. They call ebrow.podmienJesliTrzeba(null). If the result is null they take the line from getEmptyLine, otherwise they pass the record through countStrings with the three trees from the grid, and then they hand the line to addRow(0, line). The statements match word for word. Only one copy carries the comment explaining why null is passed, so someone reading the other copy has to work out the meaning of that odd argument alone. If a new argument to countStrings or a different placeholder were put into one copy only, the new-record row would look different depending on which path the refresh takes.

I move the choice of line into one private method, makeNewRecordRow, placed directly after getEmptyLine because the placeholder is one of its two outcomes. It returns the BrowserLine and does nothing else. The explanation of the null argument moves into its comment, so it covers both callers. I avoid a name like getNewRecordLine, since the newRecordLine that refresh tests is a boolean flag and the two would be easy to confuse.

Going further and moving addRow, the increment of recordCount and the closing table.moveBy into the method as well is tempting, but I leave them where they are. The count is needed immediately afterwards for the cursor move, and the two places probably do not keep it in the same variable, so a shared method would have to take and return it. EditableBrowserWindow also calls layout.getRecordCount(), which is one more reason not to disturb the counting. Merging the two refresh paths altogether would be a much larger step with more to verify, and this duplication can go without it.

Take a window that has no replacement, with five records loaded and current at 2. Under the present lines r is null, getEmptyLine supplies a line with id -1, addRow stores it, recordCount goes from 5 to 6, and table.moveBy receives 2 + 1 - 6, that is -3. Under the new lines makeNewRecordRow returns that same placeholder, and the count and the move of -3 are unchanged. If the window does supply a record, both versions build the line with countStrings from that record and the same line colour, background colour and font style trees, and the move is again -3.

The order of calls is kept too: the window is asked once, the line is built, and only then is it added. The method still goes through getEmptyLine and countStrings as ordinary instance calls, so a subclass that overrides either of them, if there is one, is still honoured. A test should run refresh along both paths, once with podmienJesliTrzeba(null) giving null and once giving a record. It should check that the last row is the placeholder or the supplied record respectively, and that the cursor ends on the same record as before.

@@ -680,6 +680,18 @@
     }
 
     /**
+     * Line shown on the new-record row. Passing null asks the window for a replacement for that
+     * row. When it has none, the placeholder line is used.
+     */
+    private BrowserLine makeNewRecordRow() {
+        FinalRecord r = ebrow.podmienJesliTrzeba(null);
+        if (r == null) {
+            return getEmptyLine(grid.getPropertiesManager());
+        }
+        return countStrings(grid.getPropertiesManager(), r, grid.getLineColorTree(), grid.getBackLineColorTree(), grid.getLineFontStyleTree());
+    }
+
+    /**
      * In growable mode the base count gets one extra row.
      */
     @Override
@@ -720,17 +732,7 @@
                 table.moveBy(current - recordCount);
             }
             else {
-                // Passing null asks the window for a replacement for the new-record row. When it
-                // has none, the placeholder line is used.
-                FinalRecord r = ebrow.podmienJesliTrzeba(null);
-                BrowserLine line;
-                if (r == null) {
-                    line = getEmptyLine(grid.getPropertiesManager());
-                }
-                else {
-                    line = countStrings(grid.getPropertiesManager(), r, grid.getLineColorTree(), grid.getBackLineColorTree(), grid.getLineFontStyleTree());
-                }
-                addRow(0, line);
+                addRow(0, makeNewRecordRow());
                 recordCount++;
                 // The appended row counts in recordCount but has no record, and EOF is its
                 // position. So the move is one step shorter, and current 2 with 6 rows again lands
@@ -772,15 +774,7 @@
                 table.moveBy(current - recordCount);
             }
             else {
-                FinalRecord r = ebrow.podmienJesliTrzeba(null);
-                BrowserLine line;
-                if (r == null) {
-                    line = getEmptyLine(grid.getPropertiesManager());
-                }
-                else {
-                    line = countStrings(grid.getPropertiesManager(), r, grid.getLineColorTree(), grid.getBackLineColorTree(), grid.getLineFontStyleTree());
-                }
-                addRow(0, line);
+                addRow(0, makeNewRecordRow());
                 recordCount++;
                 table.moveBy(current + 1 - recordCount);
             }
